The sign-in callback test checks its results mostly at the ends. After an accepted response it checks that the activity finishes, then waits for an account once the camera has resumed. Nothing checks what is held in between, so a sign-in that runs too early would pass. Cancelling is also the only refusal covered. Please make the test check the waiting code and the stored account while the camera is still paused. Also cover a denied and a failed authorisation, and two accepted responses arriving before one resume, where the later code should be the one waiting.

The header comment states the rule that matters for WXEntryActivity: a sign-in response arrives while the camera screen is paused, and the sign-in runs only when that screen resumes. The existing steps follow that order, with camera.pause(), then auth, then camera.resume(). However, between the callback and the resume they check only that the activity is finishing and, for the cancel, that the toast reads 授权操作取消. The account is looked at only after the resume.

The rule about timing is therefore described but not enforced. Suppose WXEntryActivity signed the user in directly from onResp. The accepted step would still see a finishing activity, and the idleUntil call after the resume would still find a non-null account. The test would pass although the behaviour in the header was gone. The cancel step has a smaller gap of the same sort, because a code that was wrongly kept would be noticed only through its effect after the resume.

The state worth checking is already within reach. WXEntryActivity.wechatCode is mentioned in the comment after the sign-in, which says that it is null again at that point, so it is probably where the code waits for the camera. Preferences.account is the other half, since it says whether anybody is signed in. Looking at both while the camera is paused pins the handover itself. I prefer that to replacing AccountService with a recording fake, which would need a way to inject it and would move the test away from the real path it takes now.

The same check is needed after several responses, so I put it in one helper, assertWaiting, which takes the expected code or null. It calls idle() first, and that call is important: an early sign-in would probably be asynchronous, and an immediate look at Preferences.account could miss it. The helper always expects the account to be null, so it suits only the steps before the first successful sign-in. Its comment says so, because using it after a sign-in would fail for the wrong reason.

Take the accepted response with "auth-code". Under the present lines, the only fact established before camera.resume() is that isFinishing is true. Under the new lines, wechatCode must also equal "auth-code" and Preferences.account must still be null at that moment. For the cancelled response, which carries the code "other", the new check requires wechatCode to be null straight after the toast, so the "other" code must already have been discarded before the camera comes back.

Cancelling is only one way for an authorisation to be refused. ErrCode also has ERR_AUTH_DENIED for a user who declines and ERR_COMM for a general failure, and an activity that treated only ERR_USER_CANCEL as a refusal would sign those users in. The new case sends both through the same pause and resume cycle. Each response carries a non-blank code, so only its errCode can stop the sign-in. I do not check any toast for these two, because their wording is not established here and the outcome I care about is that no code waits and no account is stored.

The other untested situation is two accepted responses before a single resume. With "first-code" followed by "second-code", I expect wechatCode to hold "first-code" after the first response and "second-code" after the second, with no account at either point. A user who authorises again means the newer answer, and an older code may no longer be usable. After the resume the test waits for the account and then expects wechatCode to be null, so the code has been used up. The account itself does not reveal which code produced it, but the check immediately before the resume shows which code was waiting.

One thing needs care: wechatCode is read through the class name, so it probably outlives a single activity and perhaps a single test. If some test left a code behind, the check for null in the refused case could fail depending on the order of the tests. I think that is acceptable, since a leftover code would be a real defect in the handover. It still has to be checked that WXEntryActivity clears the code when the camera picks it up, and not only once a sign-in succeeds.

The header needs a sentence saying where an accepted code waits and that a refused response leaves none, so that the comment explains the new checks. The existing assertions stay as they are, and the pay callback case keeps its name and its body. Only the tests become stricter, and no behaviour of the application changes.

@@ -2,6 +2,8 @@
  * Checks the two WeChat SDK callback activities, both of which finish as soon as they get a
  * response. WXEntryActivity takes a sign-in response, but the sign-in runs only when the camera
  * screen resumes, which is why each auth call sits between camera.pause() and camera.resume().
+ * Until then the code of an accepted response waits in WXEntryActivity.wechatCode, and a refused
+ * response leaves no code there.
  * WXPayEntryActivity posts pay responses on the LiveDataBus key wechatPayResp and ignores other
  * response types.
  */
@@ -32,6 +34,14 @@
     private fun auth(errCode: Int, code: String) = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         .apply { onResp(SendAuth.Resp().also { it.errCode = errCode; it.code = code }) }
 
+    // What a response leaves behind while the camera is still paused: the given code, or null for
+    // none, and no account yet. Only fits the steps before the first sign-in of a test.
+    private fun assertWaiting(code: String?) {
+        idle()
+        assertEquals(code, WXEntryActivity.wechatCode)
+        assertNull(Preferences.account)
+    }
+
     private fun pay(resp: BaseResp) = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         .apply { onResp(resp); idle() }
 
@@ -43,12 +53,15 @@
         // stored.
         assertTrue(auth(ErrCode.ERR_USER_CANCEL, "other").isFinishing)
         assertEquals("授权操作取消", getTextOfLatestToast())
+        assertWaiting(null)
         camera.resume()
         idle()
         assertNull(Preferences.account)
 
         camera.pause()
         assertTrue(auth(ErrCode.ERR_OK, "auth-code").isFinishing)
+        // The callback only hands the code over; nobody is signed in before the resume.
+        assertWaiting("auth-code")
         camera.resume()
         idleUntil("the sign-in") { Preferences.account != null }
         // wechatCode is null again after the sign-in. The AccountService shown here gives each
@@ -68,6 +81,33 @@
     }
 
     @Test
+    fun refusedAuthLeavesNoCodeWaitingAndSignsInNobody() {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        // Each refusal carries a code, so only its errCode can keep the sign-in from running.
+        for (errCode in listOf(ErrCode.ERR_AUTH_DENIED, ErrCode.ERR_COMM)) {
+            camera.pause()
+            assertTrue(auth(errCode, "refused-code").isFinishing)
+            assertWaiting(null)
+            camera.resume()
+            idle()
+            assertNull(Preferences.account)
+        }
+    }
+
+    @Test
+    fun theLaterCodeWaitsWhenTwoArriveBeforeTheCameraResumes() {
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        camera.pause()
+        assertTrue(auth(ErrCode.ERR_OK, "first-code").isFinishing)
+        assertWaiting("first-code")
+        assertTrue(auth(ErrCode.ERR_OK, "second-code").isFinishing)
+        assertWaiting("second-code")
+        camera.resume()
+        idleUntil("the sign-in") { Preferences.account != null }
+        assertNull(WXEntryActivity.wechatCode)
+    }
+
+    @Test
     fun payCallbackPostsOnlyPayResultsOnTheBus() {
         val payResult = PayResp().apply { errCode = ErrCode.ERR_USER_CANCEL }
         assertTrue(pay(payResult).isFinishing)
